Tapping the poster freezes the screen: the reply with the share URL waits on the UI thread for the whole image download before the share dialog appears. If that download fails, the dialog still opens but its share button silently does nothing. The first reply also waits on a download for an address that is never set. The dialog should open straight away, and sharing should proceed once the image is there. A failed download should be retried on the next share tap, with a short message if it fails again. The dialog's other button should drop a share still waiting. returnBitMap must keep working for its callers.

Everything in onResponse here builds dialogs and loads into views, so it is UI-thread code. In the MINE_FU_LI_HAI_BAO_Url branch, the first thing it does after the code check is assign bitmap from returnBitMap, and the comment above that line says plainly that the call blocks until the image is downloaded. The worker thread inside returnBitMap therefore buys nothing: the UI thread sits waiting for it. On a slow connection the screen stops responding to touches, and a long enough wait risks the platform's not-responding dialog.

The second problem follows from the same ordering. The dialog opens with bitmap either set or null, and nothing ever tries again. The share listener is wrapped in a check for bitmap not being null, so after a failed download each tap on the share button falls through in silence. The user sees a normal dialog with a dead button, and the only way out is to go back and tap the poster again.

The MINE_FU_LI_HAI_BAO branch has a smaller version of the first problem. After handing the background to Glide it calls returnBitMap with share_url, a private field with no initial value. Nothing in this reply puts a value into it, so the screen waits for a download of null as it opens. That probably ends quickly with no image, but it serves no purpose. I drop the call, and the field goes with it since that call is its only reader.

For the main path, I want the dialog on screen as soon as the reply arrives, with the download running beside it. ShareDialog already takes the URL in its constructor rather than the bitmap, so it doesn't depend on the download having finished. Only the share action needs the image, which makes the share tap the right place to wait, and it can wait by remembering the tap instead of by blocking.

I considered keeping the present order and simply showing the dialog from the download's completion. That removes the freeze but leaves a poster tap with no visible response until the image lands, which invites repeated taps, and it does nothing for the failed case. A progress indicator would be another route, but it adds a widget to solve something the dialog itself can cover.

The state I need is small: the URL, the image if it has arrived, whether a download is running, and the action of a share tap that came too early. I put these in a private inner class, PosterImage, created once per URL reply. Reusing the activity's bitmap field would be shorter, but two replies in quick succession would then write into one slot, and the first dialog could share the second poster, or lose its image to a late failure. With one object per dialog, each result lands where it belongs.

Threading stays simple. The background thread only runs TMNetUrlToBitmapHelper.getBitmap and hands the result over through runOnUiThread. Every read and write of the image, the loading flag and the waiting action then happens on the UI thread, so there is no lock and no volatile field to reason about.

Take a reply whose image needs three seconds to arrive. At present the UI thread is held for those three seconds, then the dialog appears, and a share tap opens the friend or moments chooser. With the new code the dialog appears at once. A tap at second one finds image null and loading true, so whenReady stores the action and returns; at second three onLoaded takes it and the chooser opens. A tap at second five finds the image and opens the chooser directly.

Now take a download that yields null. At present bitmap is null, and the first, second and tenth share taps all do nothing. With the new code the first tap finds image null and loading false, so it stores the action and starts the download again. If that one succeeds, the chooser opens without another tap. If it returns null too, a toast asks the user to try again, and the next tap starts one more attempt. A failure nobody is waiting on stays quiet, since there is no action to report on.

Repeated taps while a download is running must not pile up. whenReady overwrites the waiting action instead of queueing it, and it only starts a download when none is running, so three impatient taps give one chooser. The dialog's affirm button has an empty listener today; I let it clear the waiting action, because a chooser popping up after the user has picked the other button would be a surprise. Dismissing the dialog some other way, such as with the back key, does not clear it. Whether ShareDialog offers a hook for that still has to be checked.

The screen can also go away during the download, and JsApi closes this activity by class from elsewhere. Today the blocked UI thread hides that case. With a background download, onLoaded may run on an activity that is finishing or destroyed, where opening a dialog would fail, so it checks isFinishing and isDestroyed before doing anything visible. The thread keeps the activity reachable until the download ends. I accept that, as it lasts no longer than a single image request.

returnBitMap stays public and blocking. The welfare poster test calls it directly and asserts that the returned bitmap is not null, so turning it into an asynchronous method would break a legitimate caller. What changes is that this screen's own replies no longer go through it. The bitmap field consequently holds only what returnBitMap last loaded, and its comment has to say so, as does the overview at the top, which still describes a download before the dialog.

In the share listener, the null check gives way to whenReady, and its callback parameter is also called bitmap. Inside that block the name now means the image of this particular dialog and not the activity's field. The chooser keeps passing scene 0 for friends and 1 for moments, and each choice still dismisses ShareDialog first.

A test should hold the image response back and check that the dialog is showing before it is released, then that a share tap made in between leads to exactly one chooser once it is. A second case should fail the first download and serve the next, expecting the chooser after a single share tap. A third should fail both and expect the toast. Finishing the activity while a share is waiting should produce no dialog and no exception, and the existing assertion on returnBitMap should go on passing untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a share poster and lets the user send it to WeChat friends or moments. initData requests
  * MINE_FU_LI_HAI_BAO, whose reply loads the background image with Glide; tapping the poster
- * requests MINE_FU_LI_HAI_BAO_Url, and that reply downloads the returned URL into the bitmap field
- * before showing ShareDialog. Both replies arrive through onResponse keyed by request code, and
- * the dialog's share path reads the bitmap field, so sharing depends on that download having
- * succeeded.
+ * requests MINE_FU_LI_HAI_BAO_Url, and that reply shows ShareDialog at once while a PosterImage
+ * downloads the returned URL in the background. Both replies arrive through onResponse keyed by
+ * request code. The dialog's share path waits for its PosterImage, and a share tap after a failed
+ * download starts it again.
  */
 package com.renralix.taobamboo.js;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -30,7 +31,6 @@
 //新的好海报
 public class ShareNewHaiActivity extends BaseMvpActivity2<MineModel, ActivityShareHaiBaoBinding> {
 
-    private String share_url;
     private String xcx_id;
     private String xcx_share_url;
     private String xcx_share_url_lock;
@@ -67,25 +67,25 @@
                 ShareNewHaiEntity entity = (ShareNewHaiEntity) o[0];
                 if (UtilWant.interCodeAndMsg(ShareNewHaiActivity.this, entity.getCode(), entity.getMsg())) {
                     Glide.with(ShareNewHaiActivity.this).load(entity.getInfo().getHaibao_url()).into(vBinding.ivBackImg);
-                    bitmap = returnBitMap(share_url);
                 }
                 break;
             case ApiConfig.MINE_FU_LI_HAI_BAO_Url:
                 ShareNewHaiUrlEntity urlEntity = (ShareNewHaiUrlEntity) o[0];
                 if (UtilWant.interCodeAndMsg(ShareNewHaiActivity.this, urlEntity.getCode(), urlEntity.getMsg())) {
-                    // Blocks until the image for the returned URL is downloaded, so the dialog
-                    // below opens with bitmap already set or null.
-                    bitmap = returnBitMap(urlEntity.getInfo().getUrl());
+                    // The image downloads in the background, so the dialog below opens without
+                    // waiting for it.
+                    PosterImage poster = new PosterImage(urlEntity.getInfo().getUrl());
+                    poster.load();
                     ShareDialog shareDialog = new ShareDialog(ShareNewHaiActivity.this, urlEntity.getInfo().getUrl());
-                    // The affirm listener does nothing; the cancel listener carries the share
-                    // action.
+                    // The affirm listener only drops a share tap that is still waiting; the
+                    // cancel listener carries the share action.
                     shareDialog.setAffirmClickListener(() -> {
+                        poster.cancelWaiting();
                     }).setCancleClickListener(() -> {
                         //立即分享
-                        if (bitmap != null) {
-                            // With a null bitmap the tap does nothing; otherwise friend sends
-                            // scene 0 and moments sends scene 1, each dismissing ShareDialog
-                            // first.
+                        poster.whenReady(bitmap -> {
+                            // Runs only with a downloaded image; friend sends scene 0 and
+                            // moments sends scene 1, each dismissing ShareDialog first.
                             DialogUtils.bottomDialog(ShareNewHaiActivity.this, new BottomClack() {
                                 @Override
                                 public void friendClack() {
@@ -99,7 +99,7 @@
                                     WeChatShare.shareWXBitmap(getmApi(), bitmap, 1);
                                 }
                             });
-                        }
+                        });
                     }).show();
                 }
                 break;
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Shared between returnBitMap's loader thread and the share listeners; each successful URL
-     * reply overwrites it.
+     * Result of the latest returnBitMap call, written by its loader thread. The share dialog does
+     * not read it; each dialog has its own PosterImage.
      */
     Bitmap bitmap;
 
@@ -137,4 +137,64 @@
         }
         return bitmap;
     }
+
+    private interface PosterReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * The image of one share dialog. Only the download runs on its own thread; the fields are
+     * read and written on the UI thread.
+     */
+    private class PosterImage {
+
+        private final String url;
+        private Bitmap image;
+        private boolean loading;
+        private PosterReady waiting;
+
+        PosterImage(String url) {
+            this.url = url;
+        }
+
+        void load() {
+            loading = true;
+            new Thread(() -> {
+                Bitmap loaded = TMNetUrlToBitmapHelper.getBitmap(url, UIUtil.getContext());
+                runOnUiThread(() -> onLoaded(loaded));
+            }).start();
+        }
+
+        // Runs ready now or when the download ends; a later call replaces one still waiting.
+        void whenReady(PosterReady ready) {
+            if (image != null) {
+                ready.onReady(image);
+                return;
+            }
+            waiting = ready;
+            if (!loading) {
+                load();
+            }
+        }
+
+        void cancelWaiting() {
+            waiting = null;
+        }
+
+        private void onLoaded(Bitmap loaded) {
+            loading = false;
+            image = loaded;
+            PosterReady ready = waiting;
+            waiting = null;
+            // The screen may have been closed while the download was running.
+            if (ready == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loaded != null) {
+                ready.onReady(loaded);
+            } else {
+                Toast.makeText(ShareNewHaiActivity.this, "海报加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
